When the tax apportionment / part-year section gets less room than its contents prefer, the amount fields for Kanton and Bund can collapse until the figures in them are unreadable, and long row labels are cut off with no way to read the rest. The amount fields should keep their normal width however little room there is, with the label column giving way instead. A label that is cut off should show its full text when the mouse rests on it; a label that fits should show nothing extra. Names, label texts and stored values stay as they are.

The detail panel uses a plain GridBagLayout, and that layout has an all-or-nothing rule that matters here. As long as the container is at least as large as the preferred size in both directions, every component is laid out from its preferred size. As soon as width or height falls short, even by one pixel, the layout starts again from minimum sizes. Nothing in the panel prepares for that second case: the value fields go into the grid without any minimum size of their own.

What happens to the fields then depends on the minimum that IFIntegerField reports. It is probably a text field underneath, and Swing text fields normally report a minimum of only a few pixels, because the column count influences the preferred width only. The labels are plain JLabel instances, whose minimum equals their preferred size. So the wrong side yields: the amounts shrink to slivers while the descriptive text keeps its full width. If the field class turns out to report a generous minimum already, setting it explicitly does no harm.

An example with round numbers makes this concrete. Suppose the widest label text needs 430 pixels, each field prefers 90 and has a minimum of 10, and each field has a left inset of 4. The row prefers 618 pixels. At 598 the layout falls back to minimum sizes, the two fields get 10 pixels each, and the label column, which carries the weight, swells to 570. Twenty missing pixels cost the user both figures. A panel that is merely a little too low does the same, even with ample width.

With the preferred size also set as the minimum, the fallback computes the same field widths as the normal case. At 598 pixels both fields stay at 90, the row still asks for 618, and the shortfall of 20 goes to the columns with weight. Column 0 holds the row labels with weightx 1.0D, so it drops to 410. That is the division I want: amounts stay readable and the label gives up the space. I extend the comment beside that weight, because it currently speaks only of extra width and the shrinking direction now matters just as much.

I considered giving the fields weight and a horizontal fill instead. That would stop them collapsing completely, but it would also stretch them whenever the section is wide, so the ordinary appearance would change to repair a rare one. Setting a minimum leaves the roomy layout alone, because minimum sizes play no part while the preferred size fits. I do it for all five value fields in one loop at the end of the panel construction, so the rule stands in one place and not in five getters.

Protecting the fields has a consequence: the labels now reach their limit earlier. A JLabel that is too narrow ends its text in an ellipsis, and in this form the end of the text carries meaning. The income label closes with "(Schwyz) / Schweiz (Bund)", and the rate-determining one with "bei unterjähriger Steuerpflicht". Cutting those off without another way to read them would trade one problem for a smaller one, so the full text has to remain reachable.

A permanent tooltip would be the simplest answer, but it would repeat the visible text every time the mouse crosses a label that fits perfectly well. I therefore decide at hover time: the label compares its current width with its preferred width and answers with its text only when it is narrower. For a label that prefers 430 and has 410, hovering shows the whole sentence, where today nothing appears. At exactly 430 the comparison is false and no tooltip comes up.

The label registers directly with the ToolTipManager and does not go through setToolTipText. The manager only needs to know the component, since the text is worked out on demand, and a fixed tooltip property would also surface as an accessible description duplicating the label. Registration does mean the labels receive mouse events themselves, so it should be checked that no surrounding panel relies on clicks over these texts; I think that is unlikely.

The four long labels all need the same behaviour, so one private helper creates them from a name and a text. The names, including "JLabel1" and "LabelVermoegen", and the German texts are passed through unchanged. The short Kanton and Bund headers sit above the value columns, which keep their width, so they remain ordinary labels. One limit I accept: the minimum is taken when the panel is built, so a font changed later would not be followed.

A test should lay the panel out slightly too narrow, and separately slightly too low, and check that each value field is as wide as its preferred width. For the tooltips it should set a label one pixel below its preferred width and expect the full text, then exactly at that width and expect null. That pins down the boundary as well as both directions of the fallback.

@@ -17,9 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class SteuerausscheidungOderUnterjaehrig extends FormMainPanel {
 
@@ -91,9 +93,8 @@
 	 */
 	private JLabel getInfoLabel() {
 		if (infoLabel == null) {
-			infoLabel = new JLabel();
-			infoLabel.setName("JLabel1");
-			infoLabel.setText("Nur bei Steuerausscheidung oder unterjähriger Steuerpflicht auszufüllen.");
+			infoLabel = createRowLabel("JLabel1",
+					"Nur bei Steuerausscheidung oder unterjähriger Steuerpflicht auszufüllen.");
 		}
 		return infoLabel;
 	}
@@ -144,9 +145,8 @@
 			gridBagConstraints5.gridx = 0;
 			gridBagConstraints5.anchor = GridBagConstraints.WEST;
 			gridBagConstraints5.gridy = 6;
-			vermoegenLabel = new JLabel();
-			vermoegenLabel.setName("LabelVermoegen");
-			vermoegenLabel.setText("Steuerbares Vermögen am Wohnsitz");
+			vermoegenLabel = createRowLabel("LabelVermoegen",
+					"Steuerbares Vermögen am Wohnsitz");
 			detailPanel = new JPanel();
 			detailPanel.setName("JPanel1");
 			detailPanel.setLayout(new GridBagLayout());
@@ -154,7 +154,8 @@
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.gridy = 4;
 			// The row labels in column 0 take all extra width (weightx 1), which pushes the value
-			// columns to their preferred widths on the right.
+			// columns to their preferred widths on the right. When the panel is too narrow, the
+			// same weight makes column 0 give up the missing width.
 			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
 			gridBagConstraints2.weightx = 1.0D;
@@ -192,26 +193,50 @@
 			detailPanel.add(bundLabel, gridBagConstraints8);
 			detailPanel.add(getEinkommenBund(), gridBagConstraints9);
 			detailPanel.add(getSatzbestimmendBund(), gridBagConstraints11);
+			// As soon as the panel is smaller than it prefers, in width or in height, GridBagLayout
+			// falls back to minimum sizes. With the preferred size as their minimum the value
+			// fields keep their width then, and the amounts stay readable.
+			IFIntegerField[] valueFields = { getEinkommen(), getEinkommenBund(),
+					getSatzbestimmendUnterjaehrig(), getSatzbestimmendBund(), getVermoegen() };
+			for (int i = 0; i < valueFields.length; i++) {
+				valueFields[i].setMinimumSize(valueFields[i].getPreferredSize());
+			}
 		}
 		return detailPanel;
+	}
+
+	/**
+	 * Creates a label for the label column. While the label is too narrow for its text, and so
+	 * shows it cut off, the full text comes up as a tooltip; otherwise there is no tooltip.
+	 */
+	private JLabel createRowLabel(String name, String text) {
+		JLabel label = new JLabel() {
+			public String getToolTipText(MouseEvent event) {
+				if (getWidth() < getPreferredSize().width) {
+					return getText();
+				}
+				return null;
+			}
+		};
+		label.setName(name);
+		label.setText(text);
+		// No fixed tooltip text is set, so the label has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(label);
+		return label;
 	}
 
 	private JLabel getSatzbestimmendLabel() {
 		if (satzbestimmendLabel == null) {
-			satzbestimmendLabel = new JLabel();
-			satzbestimmendLabel.setName("LabelSatzbestimmend");
-			satzbestimmendLabel
-					.setText("Satzbestimmendes Einkommen bei unterjähriger Steuerpflicht");
+			satzbestimmendLabel = createRowLabel("LabelSatzbestimmend",
+					"Satzbestimmendes Einkommen bei unterjähriger Steuerpflicht");
 		}
 		return satzbestimmendLabel;
 	}
 
 	private JLabel getEinkommenLabel() {
 		if (einkommenLabel == null) {
-			einkommenLabel = new JLabel();
-			einkommenLabel.setName("LabelEinkommen");
-			einkommenLabel
-					.setText("Steuerbares Einkommen am Wohnsitz (Schwyz) / Schweiz (Bund)");
+			einkommenLabel = createRowLabel("LabelEinkommen",
+					"Steuerbares Einkommen am Wohnsitz (Schwyz) / Schweiz (Bund)");
 		}
 		return einkommenLabel;
 	}
